A receive confirmation covers exactly one SN. The request already carries a list of SNs, but that list only ever holds a single entry, so someone receiving several items for the same order has to send one request per item. Let a caller hand over further looked-up records with their SNs, so that all of them are received in one request. The main SN stays first and no SN goes out twice. Every record handed over should get the order id and the same receive time. Existing single-SN callers must see no difference.

The request body has a field, snList, that is shaped for several SNs, yet onResult fills it from a String array of length one holding snStr. The same value then goes out again as sn. Nothing in the constructor lets a caller supply a second SN: it takes one record, one order id and one SN string. Receiving five items against one order therefore means five instances of this class and five requests, each stamping its own record with its own clock reading.

What I want is a way to pass companions: other SNs together with the records that were looked up for them. Passing bare strings would be enough for the request, but not for the second half of onResult, which writes the order id and the receive time onto the captured record. If only the main record were stamped, the caller would be left with companions that had been sent but still looked unreceived. I also don't want to read the SN out of a MaterialSnInfo, because the present constructor takes the SN string separately from the record and I have no getter here to rely on. A map from SN to record carries both halves and makes duplicates among the companions impossible.

An alternative is to let callers put their own snList among the extras, since the extras merge comes after the list is put and so probably replaces it. That is a poor route: the caller would have to repeat the main SN by hand, and the other records would still go unstamped. An explicit constructor argument keeps the request and the stamping in step. An extra named snList would presumably still win over the assembled list, so callers who pass companions should not send one as well.

The seven-argument constructor has to stay exactly as it is for callers, because MaterialSnDialogs builds the object with those seven values. It will delegate to a new eight-argument constructor with an empty map. The new constructor copies what it receives into a LinkedHashMap, so the caller's order is kept and later additions to the caller's map do not leak into a dialog that is still open. It then removes snStr from the copy, because the main SN is already sent first.

Take order "PO-7" with snStr "A1". Today snList is ["A1"] and sn is "A1", and through the seven-argument constructor both stay that way. With companions keyed "B2", "A1" and "C3" in that order, the new lines give snList as ["A1", "B2", "C3"] and still give sn as "A1". The record for "A1" that gets stamped is info, not the one filed under the duplicate key; if those are different objects, the second one is left alone, which I consider right since info is the captured record for that SN.

For the stamping, I read the clock once and reuse the formatted text. The pattern goes down to the minute, so separate readings could put 10:59 on one record and 11:00 on the next although they are received together. The records are still changed before the asynchronous call goes out, so if the request fails, companions keep the new order id and time just as info does today. I am not altering that timing here.

MaterialSaveCallback continues to get only info. It probably does something with that record once the response arrives, perhaps saving it, so a caller passing companions should check whether it has to store those records itself; the constructor's comment will say that only the main record is handed on. It also remains to be checked that the server treats a longer snList as one receipt for every entry. The field's shape suggests so, but these lines never send more than one.

Tests should pin down the single-SN body and stamp through the old constructor, the order of snList with two companions, the dropped duplicate of the main SN, and that every companion carries the same order id and receive time as info. One more should add an entry to the caller's map after construction and confirm that it is not sent. The header comment calls snList one-element and speaks of a single stamped record, so it has to be corrected too.

@@ -1,16 +1,21 @@
 /*
  * Holds a looked-up SN record with its order and options, and sends the receive request when
  * onResult is called; cancel only forwards onCancel. onResult builds the body from the order id,
- * the SN (both as a one-element snList and as sn), any extras, the scan and receipt types and the
- * business type. It then stamps the stored record and hands the response to MaterialSaveCallback.
+ * the SN (as sn, and first in snList, followed by the SNs of any companions), any extras, the scan
+ * and receipt types and the business type. It then stamps the stored record and the companion
+ * records, and hands the response to MaterialSaveCallback together with the stored record only.
  */
 package app.util;
 
 import com.cylenex.http.HttpRequest;
 import com.cylenex.http.reponsemodel.MaterialSnInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.common.CommonUtils;
 
@@ -22,8 +27,23 @@
     public final MaterialSnDialogs.SnDialogCallback callback;
     public final HashMap<String, Object> extraParams;
     public final int projectBizType;
+    // Further records received in the same request, keyed by SN. Never contains snStr.
+    public final Map<String, MaterialSnInfo> companions;
 
     public SnReceiveCallback(boolean receiptOnly, MaterialSnInfo info, String orderId, String snStr, MaterialSnDialogs.SnDialogCallback callback, HashMap<String, Object> extraParams, int projectBizType) {
+        this(receiptOnly, info, orderId, snStr, callback, extraParams, projectBizType, new LinkedHashMap<String, MaterialSnInfo>());
+    }
+
+    /*
+     * Receives the companions together with the main SN. Their SNs are sent in the map's order,
+     * and each record gets the same order id and receive time as info. Only info is handed on to
+     * MaterialSaveCallback.
+     */
+    public SnReceiveCallback(boolean receiptOnly, MaterialSnInfo info, String orderId, String snStr, MaterialSnDialogs.SnDialogCallback callback, HashMap<String, Object> extraParams, int projectBizType, Map<String, MaterialSnInfo> companions) {
+        // Copied, so that later changes to the caller's map do not reach a pending request.
+        this.companions = new LinkedHashMap<>(companions);
+        // The main SN is always sent first, so a companion with the same SN would repeat it.
+        this.companions.remove(snStr);
         this.receiptOnly = receiptOnly;
         this.info = info;
         this.orderId = orderId;
@@ -37,10 +57,11 @@
     public void onResult(MaterialSnInfo snInfo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectOrderId", this.orderId);
-        String[] snArray = new String[1];
         Integer zero = 0;
-        snArray[0] = this.snStr;
-        map.put("snList", kotlin.collections.CollectionsKt.listOf(snArray));
+        List<String> snList = new ArrayList<>();
+        snList.add(this.snStr);
+        snList.addAll(this.companions.keySet());
+        map.put("snList", snList);
         map.put("sn", this.snStr);
         if (this.extraParams != null && !this.extraParams.isEmpty()) {
             // Extras are merged before scanType, receiptType and projectBizType, so those three
@@ -56,9 +77,15 @@
             map.put("receiptType", 1);
         }
         map.put("projectBizType", this.projectBizType);
-        // The captured record is changed in place before the asynchronous request is sent.
+        // The captured records are changed in place before the asynchronous request is sent.
+        // They are received together, so they all share one receive time.
+        String receiveTime = CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
         this.info.setProjectOrderId(this.orderId);
-        this.info.setReceiveTime(CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+        this.info.setReceiveTime(receiveTime);
+        for (MaterialSnInfo companion : this.companions.values()) {
+            companion.setProjectOrderId(this.orderId);
+            companion.setReceiveTime(receiveTime);
+        }
         HttpRequest.getHttpService().receiveSn(HttpRequest.createRequestBody(map)).enqueue(new MaterialSaveCallback(this.receiptOnly, this.callback, this.info));
     }
 
